The method that picks the main event's home screen type is more tangled than the rule it encodes. It has a branch that reassigns a value the flag already holds, three near-identical comparisons, and a nested conditional that returns the same drawer value from two arms. Reduce it to a plain statement of the rule. Every combination of preference and container must give the same "Home" or "HomeDrawer" result as today.

Today getMainEventQMComponentKey reads the settingDev_showDrawerMainEvent preference. It starts showDrawerXML at false and then looks up the main position container. If that container exists, an if/else-if chain compares its type three times. The nineIcon branch sets showDrawerXML to false, which it already is. The component and none branches both set it to true, so they are the same branch written twice. The return is a nested conditional in which a true preference and a true showDrawerXML both lead to MAIN_EVENT_HOME_DRAWER_TYPE. It needs a comment just to tell the reader how to parse it. The real rule is short: the drawer is used when the preference is on or the container type is component or none, and Home is used otherwise.

I want the code to say exactly that. showDrawerXML becomes one boolean expression: a non-null container whose type equals component or equals none. The return becomes a single conditional on showDrawerDevSettings || showDrawerXML. The no-op nineIcon branch goes away, because nineIcon, any other type and a missing container all give false. A short comment records that, in place of the comment that explained the nested conditional. I keep the .equals comparisons the method already uses rather than moving to a switch. A switch would depend on the exact declared return type of getContainerType, which I would still have to check. The expression form keeps the comparison style exactly as it is now.

Evaluation order and failure modes stay in line with the current code. The preference is still read first and the container is still fetched once. The && short-circuit still protects against a missing container. If getContainerType ever returned null, the old chain would throw on its first .equals and the new expression would throw on its first .equals as well, so nothing is hidden or newly raised. The only difference is that getContainerType is called at most twice instead of up to three times. For a simple getter that is probably not observable. The method doc comment stays accurate: nineIcon gives Home, component or none give HomeDrawer, and a missing container or any other type leaves showDrawerXML false and gives Home.

Take two inputs. With the preference unset and a container of type component, the old chain fails the nineIcon test, matches component and sets showDrawerXML to true. The nested conditional then returns "HomeDrawer". The new expression is true because of the component comparison, and false || true returns "HomeDrawer". With the preference set to true and a nineIcon container, the old code returns "HomeDrawer" from the first arm of the conditional. The new code computes true || false and also returns "HomeDrawer". With the preference unset and no container, both versions return "Home".

ApplicationStart passes the return value of this method on as its home key, so the two strings must not change. A test should cover the full grid of preference on or off against the container being missing, nineIcon, component or none. It should expect "HomeDrawer" whenever the preference is on or the type is component or none, and "Home" in every other case.

@@ -185,21 +185,14 @@
      */
     public static final String getMainEventQMComponentKey(Context context) {
         boolean showDrawerDevSettings = QMSharedPreferenceUtility.getBooleanSharedPreferences(context, "settingDev_showDrawerMainEvent", false);
-        boolean showDrawerXML = false;
         QMHomeScreenContainer container = QMHomeScreenContainer.getHomeScreenContainersByPositionType(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE.main);
-        if(container != null){
-            if(container.getContainerType().equals(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.nineIcon)){
-                showDrawerXML = false;
-            }else if(container.getContainerType().equals(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.component)){
-                showDrawerXML = true;
-            }else if(container.getContainerType().equals(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.none)){
-                showDrawerXML = true;
-            }
-        }
-
-        // Read the nested conditional as: a true preference wins outright, and the container
-        // result only matters when the preference is false.
-        return showDrawerDevSettings ? DetailsType.MAIN_EVENT_HOME_DRAWER_TYPE : showDrawerXML ? DetailsType.MAIN_EVENT_HOME_DRAWER_TYPE : DetailsType.MAIN_EVENT_HOME_TYPE;
+        // Only component and none containers ask for the drawer; nineIcon, any other type and a
+        // missing container all leave this false.
+        boolean showDrawerXML = container != null
+                && (container.getContainerType().equals(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.component)
+                || container.getContainerType().equals(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.none));
+
+        return (showDrawerDevSettings || showDrawerXML) ? DetailsType.MAIN_EVENT_HOME_DRAWER_TYPE : DetailsType.MAIN_EVENT_HOME_TYPE;
 
     }
 
